Deleting an activity removes it from the local store and schedules a sync, but the published list of activities still holds the deleted entry until someone asks for the period again. The history can therefore show something that no longer exists.

After a delete, the list should update by itself for the period requested last, without callers doing anything extra. If nothing has been requested yet, no list should appear. A slower, earlier load must never replace the result of a later request or bring a deleted entry back. Existing calls and the delete result keep working as they do.

There are two streams of data here that never meet. loadActivitiesBetween queries the database and posts the list into activitiesLiveData. deleteActivity removes a row, sets deleteResult and calls scheduleSync. Nothing in the delete path touches activitiesLiveData, so its value remains the list read before the row went away. The view model takes that LiveData from getActivities and passes the row id to deleteActivity, so whatever it holds goes stale at the moment of a successful delete.

The repository is the right place to fix this, because it owns both the delete and the list. What it lacks is any memory of the period the list belongs to: start and end are only parameters and are gone when the method returns. So I keep the range requested last and run the same query again once the row is deleted. Asking every caller to reload after a delete would work too, but it spreads a rule about the repository's own data across its users.

Another option is to take the current list and filter out the deleted id. I decide against it. It would need the id accessor of ActivityModel and an assumption that the list can be safely copied on this side, neither of which this class relies on today. Querying again uses a call already made here and shows what the store really contains, including when the delete matched no row.

The range is kept as the caller gave it, not with the clamped end. Take a start of 1000 and an end far in the future. The load queries from 1000 to the end of today. If the screen stays open past midnight and the user then deletes something, a remembered clamped value would cut the list off at yesterday's end. With the raw end stored, the clamp is worked out again and the refresh reaches the end of the new day. An end already in the past, such as 2000, is passed through unchanged both times.

Threads need care, since the load posts its result precisely so that it may run off the main thread, while the delete sets its value on the main thread. Suppose a background load reads rows 7 and 8, then row 7 is deleted and the refresh posts only row 8. If the background load posts last, row 7 is back. A plain reload would leave that hole open. So each load installs a fresh DateRange as latestRange, and its result is posted only if that same instance is still the latest. The refresh installs a new instance as well, even though its bounds are equal, and that is what retires the older read. The comparison is deliberately by identity.

The same check settles two overlapping loads for different periods. At present whichever query finishes last decides the list, even if it belongs to the period asked for first. With the check, the later request wins. This is a visible difference, but it is the one a user switching periods expects. Copying the bounds and installing the new instance happen in one locked step, so a refresh cannot overwrite a newer period that arrives in between. The query itself runs outside the lock, so a delete on the main thread never waits on rangeLock for a slow background read.

The refresh comes after scheduleSync, so the delete result and the sync request happen in their present order and before the additional query. That query runs on the thread that called deleteActivity, where the delete already does its database work synchronously. I do not introduce an executor, because whether the database service tolerates an arbitrary new thread would have to be checked first. The list is posted, so active observers see the delete result first and the shorter list afterwards.

Two edge cases remain. If a delete happens before any load, latestRange is null and the refresh returns without posting, so no unexpected list appears. A null end still throws before any query: DateRange takes a primitive end, so the unboxing fails while the range is being built, and the previously remembered range survives. A null start is handed to the database service as it is today.

A test should load 1000 to 2000 with rows 7 and 8, delete 7, and expect the list to hold only 8, where the present code leaves both. It should also hold back one load's query while a delete completes and check that the late result is dropped, and confirm that a delete without a prior load runs no list query. It is still worth checking whether the screen already reloads after a delete; if so, it would probably just query twice, which is harmless.

@@ -23,6 +23,10 @@
 
     private MutableLiveData<List<ActivityModel>> activitiesLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> deleteResult = new MutableLiveData<>();
+    // The range requested last, guarded by rangeLock. Every load installs its own instance, so
+    // identity tells whether a load is still the latest one.
+    private final Object rangeLock = new Object();
+    private DateRange latestRange;
     SyncScheduler activityTracker = new SyncScheduler(ForesightApp.getInstance());
     private ReminderDataLoader vitalsHelper = ReminderDataLoader.getInstance();
 
@@ -37,19 +41,46 @@
 
     /**
      * Both bounds are epoch milliseconds; end is unboxed, so a null end throws before any query
-     * runs.
+     * runs. The range is remembered and loaded again after a delete.
      */
     public void loadActivitiesBetween(Long start, Long end) {
+        DateRange range = new DateRange(start, end);
+        synchronized (rangeLock) {
+            latestRange = range;
+        }
+        publishActivities(range);
+    }
+
+    /**
+     * Load the range requested last once more; does nothing if no range was requested yet.
+     */
+    private void reloadLatestRange() {
+        DateRange range;
+        synchronized (rangeLock) {
+            if (latestRange == null)
+                return;
+            // a new instance, so that a load still running from before is outdated
+            range = new DateRange(latestRange.start, latestRange.end);
+            latestRange = range;
+        }
+        publishActivities(range);
+    }
+
+    private void publishActivities(DateRange range) {
         Calendar toDay = Calendar.getInstance();
         Long endTimestamp;
         // an end in the future is clamped to the end of today
-        if ((end) > toDay.getTimeInMillis())
+        if (range.end > toDay.getTimeInMillis())
             endTimestamp = DateHelper.getInstance().getDayEndMillis(toDay.getTime());
         else
-            endTimestamp = end;
-        // Posted rather than set, so this may run off the main thread; the list reaches observers
-        // later.
-        activitiesLiveData.postValue(databaseService.getAllActivityByDateBetween(start, endTimestamp));
+            endTimestamp = range.end;
+        List<ActivityModel> activities = databaseService.getAllActivityByDateBetween(range.start, endTimestamp);
+        synchronized (rangeLock) {
+            // Posted rather than set, so this may run off the main thread; the list reaches
+            // observers later. An outdated result is dropped.
+            if (range == latestRange)
+                activitiesLiveData.postValue(activities);
+        }
     }
 
     public LiveData<List<ActivityModel>> getActivities() {
@@ -57,7 +88,8 @@
     }
 
     /**
-     * Delete an activity entry on the local db store, then trigger the sync scheduler
+     * Delete an activity entry on the local db store, trigger the sync scheduler, then refresh the
+     * list of activities for the range requested last
      *
      * @param rowId Row id of the activity on the local store(db)
      */
@@ -68,8 +100,24 @@
         // Sync is scheduled after the local row is gone, so it always sees the post-delete state.
         activityTracker.scheduleSync();
 
+        // The published list may still hold the deleted row.
+        reloadLatestRange();
+
         // The same LiveData instance is returned on every delete, so observers added each time
         // pile up.
         return deleteResult;
     }
+
+    /**
+     * Bounds as the caller gave them; the end is clamped anew on every load.
+     */
+    private static class DateRange {
+        final Long start;
+        final long end;
+
+        DateRange(Long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
